The coupon list adapter only ever creates one kind of row holder, yet it presents itself as working with any RecyclerView holder. Every access to a row's view therefore has to restate the real type, which buries the binding and the dimmed and normal colour code in noise and leaves a wrong holder type to surface only at run time. Make the adapter honest about the holder it works with, so those lines read plainly and the compiler checks them. Rows must look and behave exactly as today, and existing callers must keep compiling untouched.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single return, and it returns a new CharacterHolder. So the declared type is wider than the truth. Everything downstream pays for that: onBindViewHolder, disabledViews and enabledViews all take the general holder and cast it back each time they want a child view.

The cost shows when reading. Binding has sixteen such casts, and the two colour methods have ten each. In disabledViews and enabledViews the part that matters is which view gets which colour or alpha, and on every line it sits behind the same parenthesised prefix. Comparing the two methods to confirm that one undoes the other is harder than it should be.

There is also a small safety cost. A cast is a promise the compiler does not check. If someone later returned another holder class from onCreateViewHolder, the present signature would accept it and the mistake would appear as a ClassCastException on the first bind. With the precise type in the class declaration, that same slip fails to compile, which is where I want it to fail.

RecyclerView.Adapter already has a type parameter for exactly this purpose, so the fix is to use it. I declare the adapter over CouponGroupListAdapter.CharacterHolder, return CharacterHolder from onCreateViewHolder, and accept it in onBindViewHolder and the two colour methods. The nested class has to be written with its outer name in the extends clause, because its simple name is not in scope there. Inside the class body the short name is enough.

The lighter alternative is to cast once at the top of onBindViewHolder into a local variable. That would tidy binding, but the colour methods would still need their own cast or a changed parameter, and the class would go on claiming to handle any holder. It also leaves the unchecked promise in place, only in fewer spots. Typing the adapter properly costs no more and removes the reason for the casts altogether.

I considered going further while touching these lines. The repeated couponList.get(position) calls could become a local, and the first price.setText is overwritten a few lines later by the formatted one. Neither has anything to do with the holder type, so I leave both as they are. Keeping the work to one idea means each altered line can be checked by a single question: is it the same expression without the cast?

Take a coupon with a price of 1234567 and a discount of 20. Today the price view first receives the plain "1234567", then the grouped "1,234,567", and the discount view receives "20% OFF". Under the new lines holder.price and holder.discount are the same two TextViews receiving the same strings in the same order. For a null price the BigDecimal("0") branch still runs and the view ends up showing "0", as it does now.

The status handling is equally unaffected. For a coupon with status 2, the expired banner becomes visible, the click and touch listeners are set to null and disabledViews runs, leaving the duration, coupon image and point icon at alpha 0.3f. For any other status the banner is hidden and enabledViews puts those alphas back to 1.0f before the click listener is attached. Only the way the holder is reached differs, not the calls or their sequence.

The child views are private fields of CharacterHolder, which might look like an obstacle once the cast is gone. It is not: the binding code lives in the enclosing class, and Java lets an outer class read the private members of its nested classes. The present code already depends on this after each cast. I also leave the parameter modifiers alone, so final stays where it is, and the holder remains a never reassigned parameter that the touch listener can probably keep capturing as it does now.

Callers will notice one thing at the type level: the adapter's type argument and the return type of onCreateViewHolder become more specific. CouponListActivity passes a new instance straight to setAdapter, and CouponPackageAdapter holds one in a variable of the adapter's own type, so both continue to compile with the same constructor arguments. Code that assigned it to a RecyclerView.Adapter over the general ViewHolder would break, as would a subclass overriding the old signatures. I know of neither, but a full build should confirm it.

At run time nothing shifts either. RecyclerView hands back holders that this adapter created, so they are always CharacterHolder instances. Because generics are erased, the compiler generates bridge methods that accept the general holder and perform the cast once on entry to binding. A foreign holder would still raise ClassCastException, just at the method boundary rather than on the first price line. None of the comments around these lines mention the casts, so they all remain true.

The compiler does most of the verification, since any missed signature or field would stop the build. What a test should pin down is the recycled case: bind a holder to a coupon with status 2, check that the banner shows and the alphas are 0.3f, then bind the same holder to an active one and check that the banner is gone and the alphas are back to 1.0f. Asserting "1,234,567" and "0" in the price view for the two inputs above would cover the text side.

@@ -34,7 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class CouponGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CouponGroupListAdapter extends RecyclerView.Adapter<CouponGroupListAdapter.CharacterHolder> {
     /**
      * Backing data, which may be null; getItemCount treats null as an empty list. Positions passed
      * to binding index straight into it.
@@ -118,7 +118,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CharacterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params be resolved.
@@ -131,11 +131,11 @@
      * holder may still carry another coupon's values.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((CharacterHolder) holder).price.setText(String.valueOf(couponList.get(position).getPrice()));
-        ((CharacterHolder) holder).title.setText(couponList.get(position).getTitle());
-        ((CharacterHolder) holder).sub_title.setText(couponList.get(position).getSub_title());
-        ((CharacterHolder) holder).discount.setText(couponList.get(position).getDiscount() + "% OFF");
+    public void onBindViewHolder(@NonNull CharacterHolder holder, final int position) {
+        holder.price.setText(String.valueOf(couponList.get(position).getPrice()));
+        holder.title.setText(couponList.get(position).getTitle());
+        holder.sub_title.setText(couponList.get(position).getSub_title());
+        holder.discount.setText(couponList.get(position).getDiscount() + "% OFF");
 
         // Whole-number pattern with grouping: 1234567 becomes "1,234,567", and a fraction is
         // rounded off, so 1234.56 gives "1,235".
@@ -144,30 +144,30 @@
         // A null price shows "0". Otherwise the value goes through its string form into
         // BigDecimal, so a non-numeric string would throw NumberFormatException.
         if (couponList.get(position).getPrice() == null) {
-            ((CharacterHolder) holder).price.setText(df.format(new BigDecimal("0")));
+            holder.price.setText(df.format(new BigDecimal("0")));
 
         } else {
-            ((CharacterHolder) holder).price.setText(df.format(new BigDecimal(couponList.get(position).getPrice() + "")));
+            holder.price.setText(df.format(new BigDecimal(couponList.get(position).getPrice() + "")));
 
         }
 
 
         // Same handling for the discounted price shown in the bold coupon_price view.
         if (couponList.get(position).getDiscounted_price() == null) {
-            ((CharacterHolder) holder).coupon_price.setText(df.format(new BigDecimal("0")));
+            holder.coupon_price.setText(df.format(new BigDecimal("0")));
 
         } else {
-            ((CharacterHolder) holder).coupon_price.setText(df.format(new BigDecimal(couponList.get(position).getDiscounted_price() + "")));
+            holder.coupon_price.setText(df.format(new BigDecimal(couponList.get(position).getDiscounted_price() + "")));
 
         }
 
         // PayCommon.calc_duration writes the time left until the end date into the duration view.
-        PayCommon.calc_duration(activity, couponList.get(position).getEnd_date(), ((CharacterHolder) holder).duration);
+        PayCommon.calc_duration(activity, couponList.get(position).getEnd_date(), holder.duration);
         // Loads with the application context; if the URL fails, the itemblank drawable is shown
         // instead.
         Glide.with(context).load(couponList.get(position).getUrl())
                 .error(Glide.with(context).load(context.getResources().getDrawable(R.drawable.itemblank)))
-                .into(((CharacterHolder) holder).coupon_img);
+                .into(holder.coupon_img);
 
 
 
@@ -175,12 +175,12 @@
         // recycled holder is rebound as expired.
         if(couponList.get(position).getStatus() !=2){
 
-            ((CharacterHolder) holder).expired_text.setVisibility(View.GONE);
+            holder.expired_text.setVisibility(View.GONE);
             // Restores full colours in case this holder was last used for an expired or pressed
             // row.
             enabledViews(holder);
 
-            ((CharacterHolder) holder).coupon_row.setOnClickListener(new View.OnClickListener() {
+            holder.coupon_row.setOnClickListener(new View.OnClickListener() {
                 // The coupon id is handed over through the static setter before the intent is
                 // built; the new instance only provides the class for the intent.
                 public void onClick(View v) {
@@ -198,7 +198,7 @@
             });
 
 
-            ((CharacterHolder) holder).coupon_row.setOnTouchListener(new View.OnTouchListener() {
+            holder.coupon_row.setOnTouchListener(new View.OnTouchListener() {
                  @Override
                 public boolean onTouch(View v, MotionEvent event) {
                      // Press feedback only: a finger down dims the row, and lifting or a cancelled
@@ -228,9 +228,9 @@
 
 
         }else{
-            ((CharacterHolder) holder).expired_text.setVisibility(View.VISIBLE);
-            ((CharacterHolder) holder).coupon_row.setOnClickListener(null);
-            ((CharacterHolder) holder).coupon_row.setOnTouchListener(null);
+            holder.expired_text.setVisibility(View.VISIBLE);
+            holder.coupon_row.setOnClickListener(null);
+            holder.coupon_row.setOnTouchListener(null);
             // The dimmed colours stay on this holder until it is rebound as active, where the
             // normal colours are restored.
             disabledViews(holder);
@@ -242,33 +242,33 @@
      * Dimmed look: text switches to the _30 colour variants, and the image, duration and point
      * icon drop to 30% alpha. It is shared by the press feedback and the expired state.
      */
-    private void disabledViews(@NonNull final RecyclerView.ViewHolder holder) {
-        ((CharacterHolder) holder).price.setTextColor(activity.getResources().getColor(R.color.vega_master_color_30));
-        ((CharacterHolder) holder).title.setTextColor(activity.getResources().getColor(R.color.grey_text_30));
-        ((CharacterHolder) holder).sub_title.setTextColor(activity.getResources().getColor(R.color.black_30));
-        ((CharacterHolder) holder).discount.setTextColor(activity.getResources().getColor(R.color.black_30));
-        ((CharacterHolder) holder).discount_title.setTextColor(activity.getResources().getColor(R.color.black_30));
-        ((CharacterHolder) holder).coupon_price.setTextColor(activity.getResources().getColor(R.color.black_30));
-        ((CharacterHolder) holder).coupon_price_icon.setTextColor(activity.getResources().getColor(R.color.black_30));
-        ((CharacterHolder) holder).duration.setAlpha(0.3f);
-        ((CharacterHolder) holder).coupon_img.setAlpha(0.3f);
-        ((CharacterHolder) holder).point_icon.setAlpha(0.3f);
+    private void disabledViews(@NonNull final CharacterHolder holder) {
+        holder.price.setTextColor(activity.getResources().getColor(R.color.vega_master_color_30));
+        holder.title.setTextColor(activity.getResources().getColor(R.color.grey_text_30));
+        holder.sub_title.setTextColor(activity.getResources().getColor(R.color.black_30));
+        holder.discount.setTextColor(activity.getResources().getColor(R.color.black_30));
+        holder.discount_title.setTextColor(activity.getResources().getColor(R.color.black_30));
+        holder.coupon_price.setTextColor(activity.getResources().getColor(R.color.black_30));
+        holder.coupon_price_icon.setTextColor(activity.getResources().getColor(R.color.black_30));
+        holder.duration.setAlpha(0.3f);
+        holder.coupon_img.setAlpha(0.3f);
+        holder.point_icon.setAlpha(0.3f);
     }
 
     /**
      * The normal look of an active card, undoing disabledViews.
      */
-    private void enabledViews(@NonNull RecyclerView.ViewHolder holder) {
-        ((CharacterHolder) holder).price.setTextColor(activity.getResources().getColor(R.color.vega_master_color));
-        ((CharacterHolder) holder).title.setTextColor(activity.getResources().getColor(R.color.grey_text));
-        ((CharacterHolder) holder).sub_title.setTextColor(activity.getResources().getColor(R.color.black_de));
-        ((CharacterHolder) holder).discount.setTextColor(activity.getResources().getColor(R.color.black_de));
-        ((CharacterHolder) holder).discount_title.setTextColor(activity.getResources().getColor(R.color.black_de));
-        ((CharacterHolder) holder).coupon_price.setTextColor(activity.getResources().getColor(R.color.black_de));
-        ((CharacterHolder) holder).coupon_price_icon.setTextColor(activity.getResources().getColor(R.color.black_de));
-        ((CharacterHolder) holder).duration.setAlpha(1.0f);
-        ((CharacterHolder) holder).coupon_img.setAlpha(1.0f);
-        ((CharacterHolder) holder).point_icon.setAlpha(1.0f);
+    private void enabledViews(@NonNull CharacterHolder holder) {
+        holder.price.setTextColor(activity.getResources().getColor(R.color.vega_master_color));
+        holder.title.setTextColor(activity.getResources().getColor(R.color.grey_text));
+        holder.sub_title.setTextColor(activity.getResources().getColor(R.color.black_de));
+        holder.discount.setTextColor(activity.getResources().getColor(R.color.black_de));
+        holder.discount_title.setTextColor(activity.getResources().getColor(R.color.black_de));
+        holder.coupon_price.setTextColor(activity.getResources().getColor(R.color.black_de));
+        holder.coupon_price_icon.setTextColor(activity.getResources().getColor(R.color.black_de));
+        holder.duration.setAlpha(1.0f);
+        holder.coupon_img.setAlpha(1.0f);
+        holder.point_icon.setAlpha(1.0f);
     }
 
     @Override
